Calling configure a second time on a live log client starts a fresh sending queue but never stops the old one. Its threads keep running, and any events still waiting in it are never flushed. There is also a race: a sender can pass the active check, then close starts shutting the queue down, and the sender still enqueues into it. Reconfiguring a running client should hand over to the new settings without losing or stranding events. Closing should make sure that every event is either queued before the drain or rejected with an error.

Today configure takes the fair stateLock, stores the config, builds a new Queue, starts it and sets connState to READY. It never looks at the queue already in the field. On a client that is already READY, a second configure overwrites the reference, and the earlier Queue stays started with nobody left to call shutdown on it. Whatever the earlier queue still holds is stranded, and its consumer threads leak. The factory creates a client and configures it once, but nothing stops a caller from configuring the same instance again. The class comment says the client is usable between configure and close, which suggests reconfiguration was never thought through rather than ruled out.

The second weakness is in sendLog. It calls checkActive, which reads connState, and then calls this.queue.enqueue, all without any lock. Neither queue nor connState is volatile. Meanwhile close sets connState to DEAD and calls queue.shutdown while holding stateLock, and senders never touch stateLock. A sender can therefore read READY and lose the CPU. Close then marks DEAD and starts draining, and the sender resumes and enqueues into a queue that is shutting down. Whether that event is delivered depends on how far the shutdown has got. The close comment promises that pending events are sent before shutdown, and that promise does not hold for events in this window.

One example is configure(A) followed by configure(B). Under the present lines, two queues are running. Events sent before the second call sit in queue A, and nothing ever drains A. Under the new lines, configure(B) builds and starts queue B first, then swaps B in and READY together, and only after that calls shutdown on A. A then drains what it already holds, and new sends go to B. A second example is a sender racing close. Today the event can land in a queue that is already shutting down. With the change, close cannot flip the state until in-flight sends have finished their enqueue. Any send that starts afterwards fails its active check with an EventDeliveryException.

To make the check and the enqueue atomic with respect to swaps, I add a ReentrantReadWriteLock next to stateLock. sendLog holds the read lock around checkActive, building the LogEvent and the enqueue. configure and close take the write lock only for the moment they replace the queue reference and the state. Senders share the read lock, so they still do not serialise against each other, which matters for a logging path. I keep stateLock as it is, because it still orders configure against close. The draining of an old queue happens under stateLock but outside the write lock. Once the reference has been swapped, no sender can reach the old queue, so draining it needs no exclusion from senders.

I considered simply making sendLog take stateLock as well. That would serialise every log call behind one fair mutex. Senders would also block for the whole duration of a drain in close, because close holds stateLock while shutdown runs, instead of failing at once. Making the fields volatile alone is not enough either. It fixes visibility but not the gap between the check and the enqueue. The read-write split gives both properties, and the cost on the hot path is an uncontended read-lock acquire.

The swap itself goes into one private helper. It takes the write lock, remembers the old queue, installs the new queue, optionally stores the new config, sets the state and returns the old queue. configure calls it with the started queue, the config and READY. close calls it with null, null and DEAD. Passing null for the config from close keeps the last config in the field, as today, since close never cleared it. Keeping both callers on one helper makes sure the queue and the state always change together under the same lock.

The order inside configure changes in a way I want to be deliberate about. The new Queue is built from the parameter and started before anything shared is touched. If the constructor or start throws, the exception propagates as it does today, but the client keeps its previous queue, config and state. Today the config field is already overwritten before the queue is built. The comment about READY arriving only after the queue has started stays true, because the helper sets READY after start has returned. I also make queue and connState volatile. isActive still reads the state without any lock, and it needs to see the newest value.

In close, the previous code called stateLock.lock() inside the try. If the lock call itself failed, the finally would unlock a lock that was never held. I move the lock call before the try, matching configure. Close now detaches the queue by setting the field to null. A second close therefore finds no queue and does nothing, instead of calling shutdown twice on the same Queue. Whether Queue tolerates a double shutdown probably is not something to rely on. Setting the field to null is safe for sendLog, because under the read lock the state is not READY whenever the queue is null, so checkActive throws before the field is dereferenced.

Configure after close keeps working the way it does today. The old reference is null after close, so nothing is shut down, and the new queue is installed with READY. The comments change where they would otherwise become false. The close comment no longer says the lock is held during the drain in a way that blocks senders. It says that only stateLock is held while the detached queue drains and that sends fail fast. The class comment now says configure may be called again to replace the queue.

One edge case is a sender blocked inside enqueue because the ring is full. It holds the read lock, so a configure or close waiting for the write lock waits for that enqueue to finish. I accept this. The event is already committed to the current queue, and the alternative is exactly the lost-event race being fixed. With the default non-fair ReentrantReadWriteLock, new readers do not jump ahead of a writer queued at the head. A steady stream of log calls therefore cannot starve close indefinitely.

Another edge case is the cost of the drain. A configure that replaces a busy queue now blocks the caller for as long as the old queue takes to drain. Sends keep flowing into the new queue during that time. That seems the right trade, since configure returning while events are still in flight in the old queue would reintroduce silent loss on reconfiguration. The extra info line after the drain makes a reconfiguration visible in the client's own log next to the existing load message.

The behaviour callers can see changes in a few places. Reconfiguring a READY client no longer leaks a running queue, and events sent before the reconfiguration are delivered. A send racing close either lands before the drain or is rejected with an EventDeliveryException, never in between. A repeated close no longer shuts the same queue down twice. A failed configure leaves the previous setup in place. The null-body check, the exception types, the messages and the timing log line of sendLog stay as they are.

Tests should pin down that events sent before a second configure are all delivered through the first queue. They should check that sendLog after close throws EventDeliveryException and that two closes in a row do not fail. A stress case should run many threads calling sendLog while another thread calls close. It should then assert that every call either returned normally and its event was delivered, or threw. A further case should make the Queue for a second configure fail and check that the client is still active and still delivering through its original queue.

@@ -5,7 +5,9 @@
 
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,16 +17,23 @@
  */
 class DefaultLogClient extends AbstractLogClient {
     /**
-     * Hands log strings to a Disruptor-backed queue; usable only between configure and close.
+     * Hands log strings to a Disruptor-backed queue; usable between configure and close. Calling
+     * configure again replaces the queue after draining the previous one.
      */
     private static final Logger LOGGER =
             LoggerFactory.getLogger(DefaultLogClient.class);
-    /** sending queue */
-    private Queue queue = null;
-    /** Client state lock */
+    /** sending queue; replaced only under the write lock of queueLock */
+    private volatile Queue queue = null;
+    /** Client state lock, orders configure and close */
     private final Lock stateLock = new ReentrantLock(true);
+    /**
+     * Guards the queue reference: senders hold the read lock from the active check to the
+     * enqueue, configure and close take the write lock to swap the queue, so no event lands in a
+     * queue that is shutting down.
+     */
+    private final ReadWriteLock queueLock = new ReentrantReadWriteLock();
     /** connection state */
-    private State connState = State.INIT;
+    private volatile State connState = State.INIT;
 
     /** Configuration used to set up this client */
     private LogClientConfig config;
@@ -46,16 +55,22 @@
      * properties.
      */
     public void configure(LogClientConfig config) {
-        // The fair lock orders configure and close; isActive reads the state without it.
+        // The fair lock orders configure and close; isActive reads the volatile state without it.
         stateLock.lock();
         try {
-            this.config = config;
-            // create sending queue
-            queue = new Queue(this.config);
-            queue.start();
+            // Build and start the new queue while the current one keeps serving senders. If this
+            // fails, the client keeps its previous queue, config and state.
+            Queue newQueue = new Queue(config);
+            newQueue.start();
             // The state becomes READY only after the queue has started, so sendLog never sees a
             // half-built queue.
-            connState = State.READY;
+            Queue oldQueue = swapQueue(newQueue, config, State.READY);
+            if (oldQueue != null) {
+                // A reconfigured client drains the events already handed to the previous queue
+                // before that queue stops; new events go to the new queue meanwhile.
+                oldQueue.shutdown();
+                LOGGER.info("replaced sending queue of DefaultLogClient.");
+            }
             LOGGER.info("load DefaultLogClient success. " + config.toString());
         } finally {
             stateLock.unlock();
@@ -90,11 +105,18 @@
         }
         long begin = System.currentTimeMillis();
         try {
-            checkActive();
-            LogEvent logEvent = new LogEvent();
-            logEvent.setHeaders(headers);
-            logEvent.setBody(logString);
-            this.queue.enqueue(logEvent);
+            // The read lock keeps configure and close from swapping the queue between the active
+            // check and the enqueue; concurrent senders do not block each other.
+            queueLock.readLock().lock();
+            try {
+                checkActive();
+                LogEvent logEvent = new LogEvent();
+                logEvent.setHeaders(headers);
+                logEvent.setBody(logString);
+                this.queue.enqueue(logEvent);
+            } finally {
+                queueLock.readLock().unlock();
+            }
         } catch (Exception exp) {
             LOGGER.error("send log failed", exp);
             throw new EventDeliveryException(exp);
@@ -116,18 +138,43 @@
     }
 
     /**
+     * Replace the sending queue and the state together under the write lock, so that no sender
+     * is between its active check and its enqueue while they change.
+     *
+     * @param newQueue the queue to install, or null to detach the current one
+     * @param newConfig the configuration to keep, or null to keep the current one
+     * @param newState the state to set
+     * @return the queue that was in use before, or null if there was none
+     */
+    private Queue swapQueue(Queue newQueue, LogClientConfig newConfig, State newState) {
+        queueLock.writeLock().lock();
+        try {
+            Queue oldQueue = this.queue;
+            this.queue = newQueue;
+            if (newConfig != null) {
+                this.config = newConfig;
+            }
+            connState = newState;
+            return oldQueue;
+        } finally {
+            queueLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Close the log client. Pending log events in the queue are sent before the queue shuts down.
      * This method should always be called to prevent loss of data.
      */
     @Override
     public void close() {
+        stateLock.lock();
         try {
-            stateLock.lock();
-            // Marked DEAD first so new sends fail while shutdown drains the queue; shutdown may
-            // block, and the lock is held meanwhile.
-            connState = State.DEAD;
-            if (queue != null) {
-                queue.shutdown();
+            // Marked DEAD and detached under the write lock, so new sends fail at once. The old
+            // queue then drains outside that lock; shutdown may block, and only stateLock is held
+            // meanwhile, so concurrent sends fail fast instead of waiting.
+            Queue oldQueue = swapQueue(null, null, State.DEAD);
+            if (oldQueue != null) {
+                oldQueue.shutdown();
             }
         } finally {
             stateLock.unlock();
